The logout confirmation popup's statistics cannot be trusted. The show event is sent again whenever the popup is rebuilt, for example after a rotation, so one popup can count as several. Leaving with the back key or a tap outside sends nothing, so those users just vanish from the numbers. Pressing both buttons at nearly the same moment can count two answers for one popup.

Each popup should count as shown once and end in at most one outcome, with closing it without a button recorded as an event of its own. Existing event names and button values must stay as they are.

The popup exists to make a user confirm a serious step, so the useful figure is how many people who see it go on, how many press Cancel and how many back out. The present code sends three kinds of record: "show/logout_account_popup" from onViewCreated, and "click/logout_account_popup" with a button_name of "cancel" or "continue" from the two listeners. For the figure to mean anything, one popup has to give one show and at most one outcome. The present lines guarantee neither.

The show count is wrong because onViewCreated sends the event unconditionally. A fragment's view is created again whenever its host activity is recreated, and the fragment manager brings the dialog back by itself in that case. Suppose a user opens the popup, rotates the phone twice and then presses Cancel. If the activity is recreated on rotation, the present code sends three show events and one click with "cancel". The statistics then suggest three popups of which two were abandoned, although there was one popup and it was answered.

The second gap is the missing outcome. A dialog fragment can normally be closed with the back key or by tapping outside its window, and neither route passes through cancelButton or continueButton. Nothing is tracked for it, so a user who backs out looks the same as one whose process was killed. Together with the repeated shows, this means that the difference between shows and clicks cannot be read as anything in particular.

The third weakness is that both listeners act independently. A view normally posts its click to the main thread's queue, so two fingers on the two buttons can leave two clicks waiting before the first one is handled. Today both handlers then run: one popup sends a click with "cancel" and another with "continue", and the GDPR page may open although Cancel was handled first. This is rare, but the same rule that fixes the closing case also covers it, so I want one rule for all outcomes.

For the show event I need to remember that it has been sent, and the memory has to outlive the fragment instance. A plain field is not enough, because a recreated activity gets a new instance of the dialog with the field back at its default. The saved instance state fits exactly: it travels with this one popup through recreation, and a fresh popup made with newInstance starts without it. So showTracked is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false.

I considered simply checking in onViewCreated whether savedInstanceState is null. That is shorter, but it infers that the event was sent from the fact that some state was saved. An explicit flag records what actually happened, and it stays right if a view is ever created twice on the same instance, when there may be no saved state at all. Writing the flag into the arguments would also survive, but the arguments describe what the caller asked for, and I prefer not to mix the two.

For the missing outcome, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, which is what the back key and an outside tap do, whereas the buttons call dismissAllowingStateLoss and do not cancel anything. onDismiss would be the tempting alternative, but it also runs after a button press and can run while the view is being torn down for recreation. I would then have to separate real endings from false ones, and a rotation could be counted as a user leaving.

I send the closing as "close/logout_account_popup" and not as another button_name under the click event. No button is pressed in that case, and anyone who totals the existing click event would see the total jump without users behaving differently. A separate event leaves the click event's name and both button values as they are. Whoever maintains the statistics should probably be told about the new event, and it still has to be checked whether event names must be registered somewhere before they are accepted.

The single outcome is held in a field called answered. Both buttons go through answerWith, which returns at once when an outcome already exists and otherwise sets the field before doing anything else. In the two-finger example with Cancel handled first, the present lines send "cancel" and then "continue". The new ones send "cancel" only, and the second click neither opens the page nor tracks. onCancel checks and sets the same field, so a closing can never be added to a button press.

I deliberately do not save answered. If a popup is ever restored after its answer was given, the user sees a working dialog again, and its buttons have to work. With a saved answered value of true, Continue would silently do nothing and the user would be stuck with a dead popup, which is far worse than one extra click in the statistics. A new instance therefore always starts unanswered, and only the fact that the popup has been shown is carried over.

The order inside Continue matters and I keep it. The present listener builds the address, launches WebBrowserActivity with an empty title and a requestCode of 10001, then tracks, then dismisses. I move the page opening into openGdprAccountPage and pass it to answerWith as the action, which runs before the tracking and the dismissal. Cancel passes an empty action, so it still only tracks and dismisses. Since both buttons share the tracking lines, the two copies of the extraMap code become one.

Callers are not affected. SettingActivity creates the dialog through newInstance with the user's id and shows it under the tag "LogOutAccountDialog", and neither that function nor its argument changes. One thing to check is BaseDialogFragment: if it makes the dialog non-cancelable, onCancel is never reached, and if it overrides onCancel itself, my super call keeps that behaviour. The comment at the top of the file also needs correcting, because it says that onViewCreated tracks the show without any condition and does not mention closing.

Tests should pin down the sequence of events for one popup. Showing it, recreating the activity twice and pressing Cancel should give one show and one click with "cancel", and a second popup opened afterwards should give its own show. The back key should give one show and one close, with no click. Recreation alone must not give a close. Invoking both button listeners in a row should track only the first, and after a recreation Continue must still open the page with requestCode 10001.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog shown before an account is logged out. The user id arrives through the
  * arguments, the view is inflated by hand, onStart widens and dims the window, and onViewCreated
- * tracks the show and wires the buttons. Cancel only tracks the click and dismisses. Continue
- * opens the GDPR account page in the in-app browser, then tracks the click and dismisses.
+ * tracks the show, once per popup even if the host is recreated, and wires the buttons. Cancel
+ * only tracks the click and dismisses. Continue opens the GDPR account page in the in-app browser,
+ * then tracks the click and dismisses. Closing the popup without a button is tracked in onCancel.
+ * Only the first of these outcomes counts.
  */
 package com.dallevex.nimo.mine.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,23 @@
      * Filled from the udb_user_id argument in onCreate.
      */
     private var udbUserId: Long = 0
+    /**
+     * Whether the show event has been sent for this popup. Kept in the saved state, so that a
+     * recreated dialog does not count as a second popup.
+     */
+    private var showTracked: Boolean = false
+    /**
+     * Whether the popup already has its outcome: a button press or a closing. Not saved, because
+     * the buttons of a restored dialog must work again.
+     */
+    private var answered: Boolean = false
 
     companion object {
+
+        /**
+         * Saved state key of showTracked.
+         */
+        private const val KEY_SHOW_TRACKED = "show_tracked"
 
         fun newInstance(udbUserId: Long): LogOutAccountDialog {
             return LogOutAccountDialog().apply {
@@ -49,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_DatePicker)
+        // There is no saved state for a new popup, only for one that is being recreated.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
         arguments?.let {
             // Any failure while reading the bundle is swallowed, and udbUserId stays 0, as it also
             // does when the key is absent.
@@ -69,6 +89,11 @@
         cancelButton = contentView?.findViewById(R.id.cancelButton)
         continueButton = contentView?.findViewById(R.id.continueButton)
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun onStart() {
@@ -95,28 +120,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DataTrackerManager.getInstance().track("show/logout_account_popup", null)
+        if(!showTracked) {
+            showTracked = true
+            DataTrackerManager.getInstance().track("show/logout_account_popup", null)
+        }
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         cancelButton?.setOnClickListener {
-            val extraMap = HashMap<String, String>()
-            extraMap["button_name"] = "cancel"
-            DataTrackerManager.getInstance().track("click/logout_account_popup", extraMap)
-            dismissAllowingStateLoss()
+            answerWith("cancel") {}
         }
         continueButton?.setOnClickListener {
-            // The browser gets an empty title, and requestCode 10001 travels in its extras bundle.
-            val gdprUrl = JsUrlBuilder().startUrl(Constant.GDPR_ACCOUNT_URL).build()
-            val bundle = Bundle().apply {
-                putInt("requestCode", 10001)
-            }
-            WebBrowserActivity.launch(context, gdprUrl, "", bundle)
-            val extraMap = HashMap<String, String>()
-            extraMap["button_name"] = "continue"
-            DataTrackerManager.getInstance().track("click/logout_account_popup", extraMap)
-            dismissAllowingStateLoss()
+            answerWith("continue") { openGdprAccountPage() }
         }
     }
+
+    /**
+     * Reached by the back key and by a tap outside the window. The buttons dismiss the dialog
+     * without cancelling it, so they do not come through here, and neither does a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(!answered) {
+            answered = true
+            DataTrackerManager.getInstance().track("close/logout_account_popup", null)
+        }
+    }
+
+    /**
+     * Runs the action of the pressed button, then tracks the click and dismisses. A press that
+     * arrives after the popup has its outcome is ignored.
+     */
+    private fun answerWith(buttonName: String, action: () -> Unit) {
+        if(answered) {
+            return
+        }
+        answered = true
+        action()
+        val extraMap = HashMap<String, String>()
+        extraMap["button_name"] = buttonName
+        DataTrackerManager.getInstance().track("click/logout_account_popup", extraMap)
+        dismissAllowingStateLoss()
+    }
+
+    private fun openGdprAccountPage() {
+        // The browser gets an empty title, and requestCode 10001 travels in its extras bundle.
+        val gdprUrl = JsUrlBuilder().startUrl(Constant.GDPR_ACCOUNT_URL).build()
+        val bundle = Bundle().apply {
+            putInt("requestCode", 10001)
+        }
+        WebBrowserActivity.launch(context, gdprUrl, "", bundle)
+    }
 }
